The help list screen has no way to try again once loading fails. With no network the user gets a toast and the empty layout, and the only way out is to leave the screen and come back. A failed request is worse: it only shows the error message and leaves the list area without any content. Tapping the empty layout should fetch the help list again, and a failed request should also show that empty layout so the retry is available. A retry tapped while a request is still pending should not start a second request.

Today loadHelpList runs exactly once, from initListener, right after the layout manager is set. It has three outcomes. With no network it toasts "没有网络" into mLyout_help, makes emptyLayout visible and hides helpRecycler. With a network it shows progressDialog and calls ApiClient.request with type 4 and the stored token. onOK then shows either the empty layout or an ADA_Help adapter, and onError dismisses the dialog and hands off to handleRequestError. Nothing ever calls loadHelpList a second time. Once the no-network branch has run, the screen stays empty until the activity is rebuilt.

The onError path has a second gap. It changes no visibility at all. After a failed request with an ordinary error code, such as anything other than "10001", the user sees the toast and a RecyclerView that has no adapter. Whether the empty layout shows at that point depends on the initial visibility in the layout resource. It is probably hidden, since the code always sets both views together when it means to show it. Either way there is nothing on screen to act on.

The natural place for a retry is the empty layout itself. Every other "nothing to show" outcome already lands there, and the class already implements View.OnClickListener and dispatches on the view id in onClick. So in initListener I register this as the listener on emptyLayout, and in onClick I add a case for R.id.lnl_help_empty that calls loadHelpList. I put that call behind NoFastClickUtils.isFastClick(), the same way item taps are filtered, so a burst of taps collapses into one.

I considered a separate retry button or a pull-to-refresh wrapper. Both need new views in act_help_list, and this change touches only the Java class. A full-area tap on emptyLayout uses a view that already exists and is visible in exactly the situations where a retry makes sense. It is also hidden whenever a list is showing, so the retry cannot fire over a populated list.

The fast-click filter alone does not stop stacked requests. A slow response can take longer than the fast-click window, and during that time the empty layout is still visible and tappable. progressDialog is probably modal and would block the tap. I do not want correctness to hinge on how that dialog is configured, though. So I add a private boolean field, loading. It is set to true just before progressDialog.show() and reset to false at the top of both onOK and onError. loadHelpList returns immediately while it is true. The no-network branch never sets it, because it starts no request. That means a tap with the network still down simply repeats the toast and the empty layout, which is the right feedback.

For onError, I show emptyLayout and hide helpRecycler after dismissing the dialog and before calling handleRequestError. I show it unconditionally. I considered checking whether helpList already held entries and keeping the list in that case. However, the only ways to reach loadHelpList are the first load, when no list is displayed yet, and a tap on the empty layout, which is only tappable while the list is hidden. So at error time nothing is ever on display, and a condition would only suggest a case that cannot happen. handleRequestError keeps its behaviour exactly: the "10001" branch with a stored token still blanks token, coname, mname and mobile and shows the login dialog when the screen is in the foreground. The empty layout behind that dialog does no harm, because its confirm finishes all activities.

helpList stays as it is. The item listener reads helpList.get(position), and the field comment warns that helpList must still hold the list the adapter was built with. A retry that succeeds reassigns helpList and builds a new ADA_Help over that same object, so the pairing holds. A retry that returns an empty array sets helpList to the empty list but also hides helpRecycler, so the older adapter can no longer be tapped. No stale index can reach get.

Two comments now need updating. The class header says loadHelpList shows the empty layout for no network, an empty body or an empty array. That list now has to include a failed request. The header should also say that tapping the empty layout reloads and that a tap while a request is pending is ignored. The comment on the new field explains why it exists. The existing comments inside onOK and in the item listener stay true as they are.

Take a device that is offline when the screen opens. Today the result is one toast, emptyLayout VISIBLE, helpRecycler GONE, and that state holds until the user leaves. With the new code the first result is the same. After the connection returns, a tap on the empty layout passes isFastClick and finds loading false. It takes the network branch, sets loading to true, shows the dialog and sends the type 4 request. A non-empty array in the reply then hides the empty layout and shows the list.

Take instead a request that fails with errorCode "500" and errorMsg "服务器错误". Today onError dismisses the dialog and handleRequestError toasts "服务器错误", with no visibility change. With the new code loading drops to false, emptyLayout becomes VISIBLE and helpRecycler GONE, and then the same toast appears. The user can tap to try again.

One more case: a user who taps the empty layout twice, more slowly than the fast-click window, while the first retry is still waiting. Today that cannot happen, because there is no listener on the empty layout. With the new code the second tap reaches loadHelpList, sees loading true and returns. Only one callback ever arrives, and it resets the flag.

A Robolectric test already builds this activity with setup(). It should pin down a few things. A click on lnl_help_empty after a no-network start leaves the empty layout visible and does not show the progress dialog. After onError, emptyLayout is VISIBLE and rec_help is GONE. A second click while the first request is pending does not issue a second ApiClient.request. The existing construction keeps working, since no public names or signatures change.

@@ -2,10 +2,11 @@
  * Shows help entries fetched from the server as a list and opens a detail screen for the tapped
  * entry. The base screen calls getLayoutId, initView and initListener in turn. initListener sets
  * the layout manager and then runs loadHelpList, so the views must already be bound by initView.
- * loadHelpList either shows the empty layout (no network, an empty body or an empty array) or
- * builds an ADA_Help adapter over helpList, whose items launch ACT_Help with the entry's link. A
- * failed request goes to handleRequestError, which can blank the stored session and route to the
- * login screen.
+ * loadHelpList either shows the empty layout (no network, an empty body, an empty array or a
+ * failed request) or builds an ADA_Help adapter over helpList, whose items launch ACT_Help with
+ * the entry's link. A failed request also goes to handleRequestError, which can blank the stored
+ * session and route to the login screen. Tapping the empty layout runs loadHelpList again, so the
+ * user can retry without leaving the screen; a tap while a request is still pending is ignored.
  */
 package com.dorrorel.sc.module.my.view;
 
@@ -53,6 +54,11 @@
 	 * position after loadHelpList has returned.
 	 */
 	private List<HelpBean> helpList;
+	/**
+	 * True while a help list request is in flight, so a tap on the empty layout does not start a
+	 * second request before the first one has answered.
+	 */
+	private boolean loading;
 
 	@Override
 	protected int getLayoutId() {
@@ -71,6 +77,8 @@
 	protected void initListener() {
 		super.initListener();
 		btnLeft.setOnClickListener(this);
+		// The empty layout doubles as a retry area: a tap on it asks the server for the list again.
+		emptyLayout.setOnClickListener(this);
 		// The layout manager is set before loadHelpList, so the adapter attached later in onOK has
 		// one to lay out with.
 		helpRecycler.setLayoutManager(new FullyLinearLayoutManager(activity));
@@ -87,6 +95,14 @@
 			btnLeft.setClickable(false);
 			ActivityManager.getAppManager().finishActivity();
 			break;
+		case R.id.lnl_help_empty:
+			// A tap on the empty layout loads the list again, which lets the user recover from a
+			// lost connection or a failed request. Taps that NoFastClickUtils reports as too quick
+			// are ignored, as for the list items.
+			if (!NoFastClickUtils.isFastClick()) {
+				loadHelpList();
+			}
+			break;
 		default:
 			break;
 		}
@@ -94,16 +110,22 @@
 	}
 
 	private void loadHelpList() {
+		// A retry while a request is still pending is ignored; the pending answer updates the screen.
+		if (loading) {
+			return;
+		}
 		// With no network, no request is made and the empty layout replaces the list.
 		if (!ApiClient.isNetworkAvailable(activity)) {
 			AppDialogUtil.toastSelf1(activity, "没有网络", R.id.mLyout_help);
 			emptyLayout.setVisibility(View.VISIBLE);
 			helpRecycler.setVisibility(View.GONE);
 		} else {
+			loading = true;
 			progressDialog.show();
 			ApiCallback callback = new ApiCallback() {
 				@Override
 				public void onOK(String dataStr) {
+					loading = false;
 					progressDialog.dismiss();
 					// An empty body is treated like an empty list rather than being passed to the
 					// JSON parser.
@@ -146,7 +168,12 @@
 
 				@Override
 				public void onError(String errorCode, String errorMsg, String dataStr) {
+					loading = false;
 					progressDialog.dismiss();
+					// A failure leaves nothing to list, so the empty layout is shown and a tap on it
+					// can ask again.
+					emptyLayout.setVisibility(View.VISIBLE);
+					helpRecycler.setVisibility(View.GONE);
 					handleRequestError(errorCode, errorMsg);
 				}
 			};
